Reviving the hero after a defeat does not continue the fight where it stopped. Unless a boss has been spawned, the revive always restarts spawning the current burst. A hero who falls while the field is being cleared, or between bursts, gets that burst's monsters again on top of the ones still alive. A hero who falls before the first burst has been drawn resumes with no burst at all, and the next spawn tick fails. The resurrect reward should resume exactly the phase the hero died in, without extra enemies and without breaking the wave sequence.

The controller runs on the integer waveState. State 0 spawns the current burst, 1 waits for the next burst, 2 is the boss fight and 3 waits for the field to clear. 4 and 5 are victory and defeat. When the hero dies, onUpdate calls endGame(5). The first thing endGame does with the state is overwrite waveState with the result. It then removes the effect from its owner, so nothing ticks until resurrect adds it back. By the time the revive reward arrives, the controller no longer knows which phase it was in.

resurrect works around that with one rule: waveState = bossEnemy != null ? 2 : 0. The boss half is right, because bossEnemy is only set by spawnBoss and the boss fight is the last phase. The other half assumes that any death without a boss happened mid-burst. That is only one of three possible phases.

Take a hero who dies at the very start. The constructor begins in state 1, and currentWave stays null until advanceSpawnQueue pops the first entry. With the present rule, resurrect puts the controller into state 0. The next time spawnTimer finishes, spawnWaveTick compares spawnedInWave with currentWave.count. activeEnemies is empty, so the maxAlive cap does not return early, and the read of count on a null currentWave throws.

Now take a hero who dies in state 3. Every burst has been spawned and the controller is waiting for the remaining monsters to die. The field comment on spawnedInWave says it is reset once the burst's count is reached, so it is 0 here. Forcing state 0 therefore spawns currentWave's full count a second time. A last burst of five monsters turns into five extra monsters next to the survivors. Then the controller drops back to state 1 and waits out waveTimer before reaching state 3 again. The same thing happens after a death in state 1: the burst that already finished is spawned again instead of the controller waiting for the next one. In both cases the revive makes the level harder than the moment of death, and that runs against what the player paid for by watching the video.

The fix is for the controller to remember the phase it was in. One field is enough. It holds the running state that endGame is about to overwrite, and resurrect resumes from it. I record it at the top of endGame, before waveState = result. I only record it when waveState is below 4, so a call that somehow arrives with an end state already set cannot replace a real phase with a result code. The field starts at 1, the state the constructor starts in, so it is meaningful even before any end.

I did think about rebuilding the phase from other data instead: currentWave == null means "before the first burst", an empty waveQueue means "clearing". That gets ambiguous at once. An empty queue with a finished last burst can be state 1 (waveTimer still running before advanceSpawnQueue moves to 3) or state 3. A non-null currentWave says nothing about whether its burst is finished. The state machine already had the exact answer one line before endGame erased it, so keeping it is both simpler and correct.

I could also have made endGame skip overwriting waveState on defeat. But isVictory reads waveState == 4, and endGame, the dialog and setupResurrectButton all depend on waveState holding the result while the game is over. Keeping the result there and the running phase in a separate field changes nothing for those readers.

Restoring the raw value would still trust it blindly. I put the choice in a small protected method that resurrect calls. This also lets subclasses such as BossWave, which already override endGame and advanceSpawnQueue, adjust it if they ever need to. The method returns state 0 only when currentWave is non-null, because spawnWaveTick cannot run without a burst. Otherwise it returns 1, so waveTimer draws the next burst the normal way. It returns 2 only when bossEnemy exists. Without one it returns 3, so checkWaveEnd decides again between spawning a boss and victory. States 1 and 3 come back as they were. Anything else falls back to 1, matching the constructor. Under the current flow the guarded cases should not happen, because state 0 is only entered after a pop and state 2 only after spawnBoss. The checks cost nothing, though, and keep a revive from ever reaching a null dereference.

The boss behaviour stays the same. A death during the boss fight records 2, bossEnemy is set, and the revive returns to updateBossFight exactly as now. There is one corner case: the boss and the hero die in the same frame. onUpdate checks the hero first, so endGame(5) records 2 and removes the effect. After a revive, updateBossFight sees the dead boss and ends in victory, as the current code would also do.

Resuming in state 1 or 0 keeps the timers as they were. waveTimer and spawnTimer keep their remaining time because neither endGame nor resurrect touches them. The player continues with the same countdown they saw when they fell. Resuming in state 3 means onUpdate skips updateWaveLabel. That matches what happens in state 3 today, before any death.

resurrectUsed still limits the revive to one per controller, and setupResurrectButton still only offers it after a defeat on a non-boss level. A second defeat after a revive simply records the state current at that moment, and no further revive follows. The field needs no reset.

The comment on bossEnemy says it makes resurrect resume in the boss state instead of spawning. That is no longer how the decision is made, so I reword it: resurrect only checks bossEnemy before it resumes a boss fight. The comment in resurrect changes to say it resumes the phase the hero fell in.

A test should drive the controller to each phase and kill the hero there. A death in state 1 before the first pop should revive into state 1 with currentWave null, and the next spawn tick should not throw. A death in state 3 with two monsters alive should revive into state 3 with activeEnemies still at two and no new spawns. A death mid-burst after three of five spawns should revive into state 0 with spawnedInWave at three, so two more spawn. A death in state 2 should revive into the boss fight. A last check should confirm that isVictory and the dialog still see waveState 5 between the defeat and the revive.

@@ -68,8 +68,8 @@
     protected MobSpawner spawner;
     protected WaveEntry currentWave;
     /**
-     * Set only by spawnBoss. Once set, it makes resurrect resume in the boss state instead of
-     * spawning.
+     * Set only by spawnBoss. resurrect checks it before resuming in the boss state, so a boss
+     * fight is only resumed against a boss that exists.
      */
     protected GroundMonsterBehavior bossEnemy;
     protected ResultDialog resultDialog;
@@ -101,6 +101,12 @@
     protected Array<Monster> activeEnemies;
     // 0 spawning a burst, 1 waiting for the next burst, 2 boss fight, 3 waiting for the field to clear, 4 victory, 5 defeat
     protected int waveState;
+    /**
+     * The running state (0 to 3) that endGame replaced with its result. resurrect resumes from it,
+     * so a revived hero continues the fight exactly where it stopped. Before any end it holds 1,
+     * the state the constructor starts in.
+     */
+    protected int stateBeforeEnd = 1;
     /**
      * Monsters spawned so far from currentWave; reset once the burst's count is reached.
      */
@@ -293,11 +299,31 @@
         owner.addBehavior(this);
         resultDialog.hide();
 
-        // Returns to the boss fight if a boss was ever spawned, otherwise to spawning the current
-        // burst.
-        waveState = bossEnemy != null ? 2 : 0;
+        // Returns to the phase the fight was in when the hero fell, so no burst is spawned twice.
+        waveState = resumeState();
 
         EventSink.onResurrect();
+    }
+
+    /**
+     * Picks the state resurrect continues in, based on the running state endGame recorded.
+     */
+    protected int resumeState() {
+        switch (stateBeforeEnd) {
+            case 0:
+                // Spawning can only go on when a burst was taken from the queue; otherwise wait
+                // for waveTimer to draw one.
+                return currentWave != null ? 0 : 1;
+            case 2:
+                // The boss fight needs its boss; without one, the field-clear check decides again.
+                return bossEnemy != null ? 2 : 3;
+            case 1:
+            case 3:
+                return stateBeforeEnd;
+            default:
+                // Not a running state; wait for the next burst as the constructor does.
+                return 1;
+        }
     }
 
     protected boolean allEnemiesDead() {
@@ -497,6 +523,10 @@
     }
 
     protected void endGame(int result) {
+        // Only running states are remembered; resurrect resumes from the last one the fight was in.
+        if (waveState < 4) {
+            stateBeforeEnd = waveState;
+        }
         // Restart shows on defeat or on levels of single type. Next wave shows only after a
         // victory on a monster-type level that is not loaded. Removing this behavior stops further
         // updates, and the result dialog opens after resultDelay.
